ComponentCommandInvokerTest only ever runs commands for one launcher, so nothing shows that a command reaches the screen that asked for it when two launchers share the invoker. An invoker that mixed up owners between runs could go unnoticed. The one existing owner check sits inside the Rx subscriber, where a failed assertion is handed to Rx instead of failing the test directly. Tests should be able to run commands for a chosen launcher, a wrong owner should fail the run that caused it, and interleaved launchers, including a URL fetch, should be covered.

The helper `run` wraps its commands in `CommandsContextWrapper("launcher", commands.toList())`, so every test in this class uses the same owner. The subscriber in `setUp` compares `it.owner` with that same literal. This proves that the owner survives the trip through `commandFlowable`, but only for one constant value. If the invoker remembered the owner of its first run and reused it for all later ones, the present lines could not tell the difference, because the first and the later owner are always equal.

The place of the existing check is a second weakness. `assertEquals` throws inside the lambda given to `subscribe`, and RxJava catches what an `onNext` callback throws. It cancels the subscription and, as no error callback is supplied, passes the error to `RxJavaPlugins.onError`. By default that ends in the thread's uncaught exception handler and not in the test method. The test then notices the problem only indirectly, because the command is missing from `emitted`.

Sometimes it does not notice at all. The URL fetch test compares `emitted.filterIsInstance<Destination>()`, so commands of other types are ignored there. Suppose the invoker emits a non-`Destination` command with the wrong owner after the third destination. Under the present lines the assertion throws, the command never enters `emitted`, the filter would have hidden it anyway, and the test can stay green.

I therefore want the subscriber to record and `run` to judge. The subscriber stores `it.owner` in a list called `owners`, next to the command it stores in `emitted`, so both lists always have the same length and the same index refers to the same emission. `run` remembers the size of `owners` before it calls `executeCommands`, and afterwards compares everything that arrived since then with the launcher it was given. That comparison runs on the test's own call stack, so its failure is an ordinary test failure.

Take an emission that comes back with a null owner. Today the subscriber throws, the subscription is cancelled, and the test sees a list that is one or more commands too short. With the new `run`, `owners` receives null, the expected list is `["launcher"]` and the actual one is `[null]`, so the message states the real fault. Now take a run for `"home"` followed by one for `"cart"`, where the invoker wrongly keeps `"home"`. The present helper cannot express this case, whereas the new one fails in the second run with `"cart"` expected and `"home"` received.

The launcher becomes a parameter of `run` after the vararg, with `"launcher"` as its default. Kotlin then requires it to be named at the call, which reads well and means that existing calls such as `run(fetch)` keep their meaning. A separate helper for a second launcher would duplicate the wrapping and the check. Giving the subscriber an error callback that stores the throwable would be another option, but the subscription would still be cancelled at the first failure, and later emissions would be lost.

For the assertions I also want a small helper that returns the commands emitted for one launcher. It selects from `emitted` by looking up the same index in `owners`. I type `owners` as a list of `Any?`, so that a null or unexpected owner is kept and compared, not rejected on arrival.

One limit remains. `run` only checks what is emitted before it returns. The header comment says that `TrampolineSchedulers` makes the Rx work finish inside `run`, so this covers all emissions these tests produce. An answer that arrives after another launcher has already run would need a `Single` that the test completes by hand, and whether the invoker supports that still has to be checked. I leave it out instead of pinning an assumption.

The new test should interleave two launchers and mix the kinds of command. `"home"` sets a coupon and shows the loader, `"cart"` tries to unset a different coupon and updates a component, then `"home"` resets the address. The expected owners are home, home, cart, cart, home, and each launcher must see only its own commands, in order. A `SetCommand` run for `"cart"` in between should emit nothing, which also exercises the check in `run` with an empty list. For the URL fetch it is enough to set `fetched` back to `Success(true)` and reuse `fetch` for `"cart"` after the existing assertion: `"cart"` must get exactly one `Destination.AddressList`, while `"launcher"` still has its three destinations.

The comments have to follow. The header speaks of two recorded things and both lists, which becomes three, and the comment in `setUp` describes an assertion in the subscriber that moves to `run`. The class description should also mention the launcher, since that is now part of what the tests pin down. The comparisons the present tests make on `emitted` stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs ComponentCommandInvoker against stubs built with java.lang.reflect.Proxy and records two
- * things. Every call the stubs receive goes into calls, and every command the invoker passes on
- * through commandFlowable goes into emitted. TrampolineSchedulers makes the Rx work finish inside
- * run, so both lists can be checked right after it. setUp resets the coupon and sets an address on
+ * Runs ComponentCommandInvoker against stubs built with java.lang.reflect.Proxy and records three
+ * things. Every call the stubs receive goes into calls, every command the invoker passes on
+ * through commandFlowable goes into emitted, and the owner it is passed on with goes into owners.
+ * TrampolineSchedulers makes the Rx work finish inside run, so all three lists can be checked
+ * right after it. setUp resets the coupon and sets an address on
  * the CartManager singleton before each test, because the handlers change that shared state.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.components
@@ -42,7 +43,7 @@
 
 /**
  * Server commands dispatched by ComponentCommandInvoker: each type to its handler, the handler's
- * follow-up lists, and what reaches the screens through the command stream.
+ * follow-up lists, what reaches the screens through the command stream, and for which launcher.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -79,23 +80,34 @@
         ComponentUseCase(stub("urlFetch" to { fetched })), stub(), stub(), stub(), stub(), stub()
     )
     private val emitted = mutableListOf<Command>()
+    /** The owner of each command in [emitted], at the same index. */
+    private val owners = mutableListOf<Any?>()
 
     /**
-     * Wraps the commands with the owner launcher, which the subscriber in setUp checks on every
-     * emission.
+     * Wraps the commands with the owner [launcher] and checks that everything emitted during this
+     * run carries it. The check stands here and not in the subscriber, because Rx catches what a
+     * subscriber throws and the test would not fail on it directly.
      */
-    private fun run(vararg commands: Command) =
-        invoker.executeCommands(CommandsContextWrapper("launcher", commands.toList()))
+    private fun run(vararg commands: Command, launcher: String = "launcher") {
+        val before = owners.size
+        invoker.executeCommands(CommandsContextWrapper(launcher, commands.toList()))
+        val during = owners.drop(before)
+        assertEquals(during.map { launcher }, during)
+    }
+
+    /** The commands emitted for [launcher], in order. */
+    private fun emittedFor(launcher: String) =
+        emitted.filterIndexed { index, _ -> owners[index] == launcher }
 
     @Before
     fun setUp() {
         PreferenceStorage.init(RuntimeEnvironment.getApplication())
         CartManager.getInstance().resetCoupon()
         CartManager.getInstance().selectedAddress = Address(id = 5)
-        // Subscribing before each test appends every command emitted during it to emitted. An
-        // emission with any other owner fails the assertion inside the subscriber.
+        // Subscribing before each test appends every command emitted during it to emitted, and the
+        // owner of that command to owners. run compares the owners once its emissions are over.
         invoker.commandFlowable.subscribe {
-            assertEquals("launcher", it.owner)
+            owners += it.owner
             emitted += it.command
         }
     }
@@ -149,5 +161,33 @@
             listOf(Destination.AddressList, Destination.StudentPass, Destination.StudentPass),
             emitted.filterIsInstance<Destination>(),
         )
+
+        // The same command run for another launcher emits its list under that launcher only.
+        fetched = Single.just(Resource.Success(true))
+        run(fetch, launcher = "cart")
+        assertEquals(listOf(Destination.AddressList), emittedFor("cart").filterIsInstance<Destination>())
+        assertEquals(3, emittedFor("launcher").filterIsInstance<Destination>().size)
+    }
+
+    @Test
+    fun interleavedLaunchersEachGetOnlyTheirOwnCommands() {
+        val loader = TriggerCommand(null, null, Action.ShowLoader())
+        run(CartSetCouponCommand("SUMMER", listOf(DismissCommand(null, null)), null), loader, launcher = "home")
+        // SUMMER is the stored code, so unsetting WINTER emits the second list.
+        run(
+            CartUnsetCouponCommand("WINTER", listOf(Destination.StudentPass), listOf(ReplaceComponentCommand("x", null))),
+            UpdateComponentCommand("card.1", null, null, null),
+            launcher = "cart",
+        )
+        // Emits nothing, so it leaves no owner behind either.
+        run(SetCommand("k", null, "v"), launcher = "cart")
+        run(TriggerCommand(listOf(Destination.AddressList), null, Action.ResetAddress()), launcher = "home")
+
+        assertEquals(listOf("home", "home", "cart", "cart", "home"), owners)
+        assertEquals(listOf(DismissCommand(null, null), loader, Destination.AddressList), emittedFor("home"))
+        assertEquals(
+            listOf(ReplaceComponentCommand("x", null), ReplaceComponentCommand("card.1", null)),
+            emittedFor("cart"),
+        )
     }
 }
